A scratch card can be played only once. After more than half of it is scratched it stays uncovered for good, and the listener cannot fire again. There is also no way to open it from code, for example from an "open all" button. Screens that want another round have to throw the view away. Callers also recycle its bitmaps by hand, after which it cannot be drawn on again.

The card should be resettable to a fresh grey cover for a new round, with the listener armed once more. It should also be possible to reveal it at once and to ask whether it is finished.

Today the view keeps two bitmaps: the grey cover in mBitmap, with its Canvas in mCanvas, and the text layer in mLayerBimtap. On every finger lift it copies the cover into bitmapActionUp and counts fully transparent pixels with clearedPercent. When that integer percent is above 50 it sets complete, and the listener fires. The field comment on complete states plainly that it never goes back to false in this class. onDraw skips the cover while complete is set, and onTouchEvent returns false for every touch.

So a finished card is a dead end. The only thing that builds a new cover is onSizeChanged, and even that leaves complete set, so the new cover would not be drawn. A screen that offers "scratch again" cannot do it with the same view. Nor can code open the card for the user: complete is private, and the only way to set it is to scratch past the threshold. Callers cannot even ask whether the card is done, except by keeping their own flag inside the listener.

There is a second problem that makes replay harder. Each lift makes a new copy of the cover and assigns it to bitmapActionUp, and the previous copy is just dropped. One of the screens recycles bitmapActionUp, mLayerBimtap and mBitmap itself and sets them to null. That cleanup only makes sense if the view is never used again afterwards. If the view is to be played for several rounds, it has to look after its own snapshots and be able to rebuild what a caller has recycled.

I want three public operations. reset() starts a new round. reveal() uncovers the whole card as though it had been scratched past the threshold. isComplete() reports the state. These names are what callers will use, so they have to be plain. I do not touch the existing setters, the public bitmap fields or the listener interface. The existing lines that set text, colour and size, and those that recycle the fields, keep compiling and behave as before.

The cover is built in onSizeChanged. I move that into a private createCover(w, h) so that reset can share it. It reuses mBitmap when it has the requested size and is not recycled, and otherwise makes a new ARGB_8888 bitmap. Either way it makes a fresh Canvas and fills it with LTGRAY. Filling an existing bitmap with an opaque colour in the default mode overwrites every pixel, including the half-transparent anti-aliased stroke edges, so a reused bitmap ends up exactly as grey as a new one. onSizeChanged is only called when the size really changes, so in practice it still gets a new bitmap, as it does now, except when the view comes back to its last non-zero size after a zero size, where the kept bitmap is reused. The comment there about losing earlier scratching stays true.

reset() clears complete, resets the path and drops the snapshot. If the view has no size yet, it stops there, because onSizeChanged builds the cover later anyway. That matches how the text setters already defer to layout. Otherwise it calls createCover with the current width and height and then drawLayer. drawLayer always builds a new layer bitmap and calls invalidate, so a layer that a caller recycled and set to null comes back too, and the redraw is requested. reset leaves canGua alone: whether touches are accepted is still the caller's decision through setCanGua.

For reveal() I considered uncovering the card without calling the listener. But the listener is how screens find out that the user has seen the result, and an "open all" button is just a faster way of seeing it. So reveal sets complete and fires the listener, unless the card is already complete, in which case it does nothing. The listener then still fires at most once per round, as the class comment promises for scratching.

To keep both paths the same, I pull the "set complete, then call the listener" pair out of ACTION_UP into a private finish(). ACTION_UP keeps its order: finish, then the invalidate at the end of onTouchEvent. reveal calls finish and then invalidate itself. The threshold test, the integer percent and its comment do not change, so exactly 50% is still not enough.

Resetting in the middle of a touch needs care. If a finger is down and reset() clears mPath, the next ACTION_MOVE would call lineTo on an empty path. Android starts such a path at (0, 0), so the new cover would get a cleared line from the top-left corner to the finger. I add a private mStroking flag. ACTION_DOWN sets it, ACTION_UP clears it, and reset and reveal clear it. When a move arrives while it is false, the path is restarted with moveTo at the finger instead of extended. I prefer this to testing Path.isEmpty, whose answer after a lone moveTo I would rather not rely on.

An ACTION_UP that comes after a mid-gesture reset with no move simply scans a fully grey cover. That gives 0 and fires nothing. Touches during a completed round never reach the switch, because the early return on complete comes first. So the flag matters only in the reset case.

For snapshots I add a private recycleSnapshot(). It recycles bitmapActionUp if it is still alive and sets the field to null. reset calls it, and so does ACTION_UP just before taking the new copy. The field is still public and still holds the latest lift's copy, so a caller that checks it for null, recycles it and nulls it keeps working. Recycling an already recycled bitmap is avoided by the isRecycled check. What a caller can notice is that after reset() the field is null until the next lift, and that earlier snapshots are recycled rather than left to the collector.

Two comments become false and have to be mended. The field comment on complete now says that scratching or reveal sets it and that only reset clears it. The class comment gains a sentence on reveal and reset.

Take a 100x100 card with canGua true. Under the present code, a round in which 5100 pixels are cleared gives 5100 * 100 / 10000 = 51. Then complete is set, the listener fires, and every later touch returns false forever. With the new code the same round ends the same way, and isComplete() returns true. After reset() the cover is all LTGRAY again, bitmapActionUp is null, and isComplete() is false. A lift with 3000 cleared pixels gives 30, nothing fires, and the previous snapshot is recycled before the new one is taken. A later lift at 5100 gives 51 and the listener fires a second time, once for the second round.

Calling reveal() on a fresh card fires the listener once and draws only the text. A second reveal() does nothing. A reveal() after a scratched completion also does nothing.

Tests should pin these down. After completion, reset() makes isComplete() false and the next over-threshold lift fires again. reveal() fires exactly once per round. A move after a mid-stroke reset leaves pixel (0, 0) grey. reset() before layout only clears state, and onSizeChanged still builds the cover. After a caller has recycled and nulled mBitmap and mLayerBimtap, reset() on a sized view rebuilds both.

@@ -4,7 +4,8 @@
  * each finger lift the share of transparent pixels is counted, and once it is above 50% the cover
  * is no longer drawn, touches are ignored and the listener fires once. Both bitmaps need the
  * view's size, so they are built in onSizeChanged, and text settings made before layout take
- * effect only then.
+ * effect only then. The card can also be uncovered from code with reveal(), and reset() puts a
+ * fresh grey cover back so the same view can be played again, with the listener armed once more.
  */
 package com.alnenia.sichuanibike.view;
 
@@ -40,12 +41,17 @@
     private Paint mOutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     /**
+     * True between a finger-down and its lift. reset() and reveal() clear it, so a move that
+     * arrives afterwards starts a new path instead of extending an empty one.
+     */
+    private boolean mStroking;
+    /**
      * Is false until setCanGua(true) is called, so a new card ignores touches until then.
      */
     private boolean canGua;
     /**
-     * Once set it never goes back to false in this class, so a finished card stays uncovered and
-     * the listener cannot fire a second time.
+     * Set when the card is uncovered, by scratching or by reveal(). While it is set the cover is
+     * not drawn and the listener cannot fire again; only reset() clears it for a new round.
      */
     private boolean complete;
     private String textMsg = "";
@@ -100,6 +106,44 @@
         this.mOnCompleteListener = mOnCompleteListener;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Starts a new round on the same view: the cover becomes fully grey again, the completed
+     * state is cleared and the listener can fire once more. Whether touches are accepted still
+     * depends on setCanGua. Before the view has a size only the state is cleared, since
+     * onSizeChanged builds the cover later anyway.
+     */
+    public void reset() {
+        complete = false;
+        mStroking = false;
+        mPath.reset();
+        recycleSnapshot();
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        createCover(getWidth(), getHeight());
+        // The text layer is rebuilt as well, in case its bitmap was recycled and dropped; drawLayer
+        // also requests the redraw.
+        drawLayer();
+    }
+
+    /**
+     * Uncovers the whole card at once, as if more than half had been scratched. The listener
+     * fires here unless the card was already complete, so it still fires only once per round.
+     */
+    public void reveal() {
+        if (complete) {
+            return;
+        }
+        mStroking = false;
+        mPath.reset();
+        finish();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,10 +152,21 @@
             return;
         }
         // A new size gives a fresh fully grey cover, so any scratching done before is lost.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        createCover(w, h);
+        drawLayer();
+    }
+
+    /**
+     * Fills the cover with grey at the given size. The bitmap is reused when it still has that
+     * size and has not been recycled, otherwise a new one replaces it.
+     */
+    private void createCover(int w, int h) {
+        if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         mCanvas = new Canvas(mBitmap);
+        // An opaque colour overwrites every pixel, including half-cleared stroke edges.
         mCanvas.drawColor(Color.LTGRAY);
-        drawLayer();
     }
 
     private void drawLayer() {
@@ -157,8 +212,17 @@
                 // straight line.
                 mPath.reset();
                 mPath.moveTo(event.getX(), event.getY());
+                mStroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After reset() in the middle of a stroke the path is empty, so the stroke starts
+                // again at the finger instead of being joined to the top-left corner.
+                if (!mStroking) {
+                    mPath.reset();
+                    mPath.moveTo(event.getX(), event.getY());
+                    mStroking = true;
+                    break;
+                }
                 mPath.lineTo(event.getX(), event.getY());
                 // The whole path is redrawn on each move; drawing it again only clears pixels that
                 // are already clear.
@@ -167,19 +231,38 @@
             case MotionEvent.ACTION_UP:
                 // A snapshot is taken once per finger lift rather than per move, which keeps the
                 // full pixel scan out of the move events.
+                mStroking = false;
+                // The snapshot of the previous lift is no longer needed once a new one is taken.
+                recycleSnapshot();
                 bitmapActionUp = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 // Uses integer percent and a strict test, so exactly 50% is not enough: on a
                 // 100x100 cover 5099 cleared pixels give 50 and 5100 give 51.
                 if (clearedPercent(bitmapActionUp) > 50) {
-                    complete = true;
-                    if (mOnCompleteListener != null) {
-                        mOnCompleteListener.complete();
-                    }
+                    finish();
                 }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Marks the round as done and tells the listener; callers make sure it runs once per round.
+     */
+    private void finish() {
+        complete = true;
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.complete();
+        }
+    }
+
+    private void recycleSnapshot() {
+        if (bitmapActionUp != null) {
+            if (!bitmapActionUp.isRecycled()) {
+                bitmapActionUp.recycle();
+            }
+            bitmapActionUp = null;
+        }
     }
 
     private static int clearedPercent(Bitmap bitmap) {
